When a late row's countdown finishes, the cancel button starts blinking whatever state the row ends in. If the row finishes as Review or Live Pending, cancel is supposed to be hidden, yet its running animation can keep it flashing on screen. The blink also survives into the next late countdown when the row is reused, so an ordinary Cancel button flashes. Cancel should blink only on a row that ends up cancelled. Rows in any other state, including those still counting, should carry no leftover animation. Labels, colours and the choice of final state stay as they are.

The finish step loads R.anim.blink and starts it on holder.cancel before it looks at call_end_time or call_finish. Only afterwards does it choose between Review, Live Pending and the cancelled state. Two of those three outcomes hide cancel, so in both of them the blink has been started on a view that is about to disappear.

Hiding the view does not undo that. On Android, setting a view to GONE leaves its animation in place, and a ViewGroup still draws a child that has a current animation, even when the child is not visible. The result is a cancel button that takes no part in layout but can still flash at its old position. How long this lasts depends on the blink resource, which probably repeats, since a blink that ran once would hardly draw attention.

The second half of the problem is in the tick. Each tick sets cancel.text to "Cancel" and then clears the animation of tvsTime only. Row holders are reused as the list scrolls, so a holder whose previous countdown finished can be given a new late row while cancel still carries the old blink. The comment on onTick says the views are reset every second, but this part of their state is never reset there.

Take a row with call_end_time "10:30" and call_finish false. At present the finish step starts the blink on cancel, then selects Review and hides cancel, so cancel.animation is still the blink. With the new code the finish step first clears the animations, selects Review, and cancel.animation is null. A row with an empty call_end_time and call_finish false falls through to the cancelled state. There cancel becomes visible and blinks, as it does today.

I want the blink to start inside the cancelled branch, next to the lines that make cancel visible and relabel it. The alternative is to keep the early start and call clearAnimation in each branch that hides cancel. That would start an animation just to remove it, and any further hidden state would have to remember the same call. Starting it where it is wanted ties the animation to the one state that needs it.

Moving the start is not enough on its own, because a reused holder can arrive with a blink from an earlier finish. Both onTick and onFinish therefore need to stop whatever is already running. I put the three clearAnimation calls for tvsTime, schedule_time and cancel into one private function and call it from both steps. This also covers schedule_time during ticks. Each tick hides that view, but only the finish step clears its animation at present, so it has the same weakness.

The finish step cannot rely on a tick having cleaned up first. When CountDownTimer starts with a duration of zero or less, it calls onFinish directly without any tick, so the clearing has to happen there as well, before the state is chosen. Repeating the clear every second is harmless, because clearing a view that has no animation leaves it without one. One thing still has to be checked: whether the adapter deliberately starts a blink on cancel for rows that are still late. The "Cancel" label written by each tick suggests an ordinary button, so probably it does not.

A test should call onFinish for each of the three outcomes and check that cancel.animation is null for Review and Live Pending and non-null for the cancelled state. Another should run a cancelled finish, then call onTick from a second countdown on the same holder, and expect no animation on cancel and the label "Cancel". The comments also need to follow the behaviour: the file header says that the finish step starts a blink without any condition, and the onTick comment should mention that animations are stopped too.

@@ -1,7 +1,8 @@
 /*
  * Runs a row's lateness countdown of l milliseconds in one-second ticks. Each tick repeats the
- * same Late display, red colors and Review button. The finish step hides the time views, starts a
- * blink on cancel and picks the final button from call_end_time and call_finish.
+ * same Late display, red colors and Review button, and stops any animation left on the row. The
+ * finish step hides the time views, picks the final button from call_end_time and call_finish, and
+ * starts a blink on cancel only when the row ends up cancelled.
  */
 package com.telvilio.android.ui.question.adapter
 
@@ -20,6 +21,7 @@
     /**
      * Every tick writes the same values, so the views are reset each second even if something else
      * changed them in the meantime; cancel is labelled Cancel until the finish step relabels it.
+     * A reused row can still carry the blink of an earlier finish, so animations are stopped too.
      */
     override fun onTick(millisUntilFinished: Long) {
         holder.tvsTime.text = "Late"
@@ -29,7 +31,7 @@
         holder.cancel.text = "Cancel"
         holder.schedule_time.setTextColor(adapter.mContext.resources.getColor(R.color.btnredcolor))
         holder.mTvAttendBtn.setBackgroundResource(R.drawable.back_btn_green_color)
-        holder.tvsTime.clearAnimation()
+        stopAnimations()
     }
 
     override fun onFinish() {
@@ -39,16 +41,12 @@
         holder.tvsTime.setTextColor(adapter.mContext.resources.getColor(R.color.btnredcolor))
         holder.schedule_time.visibility = View.GONE;
         holder.schedule_time.setTextColor(adapter.mContext.resources.getColor(R.color.lightblack))
-        holder.tvsTime.clearAnimation()
-        holder.schedule_time.clearAnimation()
-
-        val animblink = AnimationUtils.loadAnimation(adapter.mContext, R.anim.blink)
-        holder.cancel.startAnimation(animblink)
-
+        stopAnimations()
 
         // The same three-way choice as in OnBindViewHolder5: Review when call_end_time is
         // non-empty and the call is not finished, Live Pending when call_finish is true, otherwise
-        // the cancelled state with cancel visible.
+        // the cancelled state with cancel visible and blinking. The other two states hide cancel,
+        // so the blink must not be started for them.
         if (data.call_end_time != "" && !data.call_finish) {
             holder.tvsTime.visibility = View.GONE;
             holder.mTvAttendBtn.text = ("Review")
@@ -63,6 +61,21 @@
             holder.mTvAttendBtn.text = adapter.mContext.resources.getString(R.string.cancelled)
             holder.mTvAttendBtn.setBackgroundResource(R.drawable.backgroud_color_gray)
             holder.cancel.text = "Reselect Zudge"
+
+            val animblink = AnimationUtils.loadAnimation(adapter.mContext, R.anim.blink)
+            holder.cancel.startAnimation(animblink)
         }
     }
+
+    /**
+     * Stops the animations of the time views and of cancel. Setting a view to GONE does not end its
+     * animation, and Android still draws a hidden child while it has one. Each tick hides
+     * schedule_time, and the finish step hides both time views and, unless the row is cancelled,
+     * cancel as well.
+     */
+    private fun stopAnimations() {
+        holder.tvsTime.clearAnimation()
+        holder.schedule_time.clearAnimation()
+        holder.cancel.clearAnimation()
+    }
 }
